On the order screen, an order with no address to show (buyer pickup, or payment info missing) still gets the separator that belongs below the address. Two separators then sit directly on top of each other between the shipping status and the order info. The address also reappears whenever the screen's view is built again, for example on return from a sub-screen, and stays until the next state update removes it. Such orders should show a single separator there, and a rebuilt view should respect what is already known about the order. Orders with an address should look as they do today.

The order screen is a flat list of rows, and the address is the one part of it that comes and goes. It lives in `addressSection`, a `Section` that holds either zero rows or one `OrderAddressItem`. The separators on both sides of it are added straight to the adapter as `StaticLayoutItem(R.layout.item_seperator)`, so they are permanent. That mismatch is the first problem: the row can disappear, but the separator that closes its block cannot.

Take a state where `isBuyerPickup` is true. Today `invalidate()` calls `addressSection.update(listOf())`, so the rows after `OrderStatusItem` are a separator, then nothing from the section, then a second separator, then `OrderInfoItem`. The two separators touch. An order in `OrderState.PAYMENT_INFO_MISSING` takes the same branch and ends up with the same doubled line, whatever its pickup value is.

The second problem is in `UWCreateView`. It fills `addressSection` with an `OrderAddressItem` every time it runs, without asking what the order needs. The section is a field of the fragment, so it survives the view, and after a pickup order has been processed it is correctly empty. When the user returns from a sub-screen and the view is made again, that unconditional `update` puts the address back. It then stays in the list until `invalidate()` reaches the address branch again and takes it out.

Both problems have one cause: the address block is not treated as a unit with one decision behind it. The separator is left out of the block, and the decision exists only as an `if` inside `invalidate()`, where view creation cannot use it. I therefore want the section to own the row together with the separator below it, and the fragment to remember the last decision in `showsAddress`. Both places then fill the section through the same function, `updateAddressSection()`.

With the pickup order, the new code sets `showsAddress` to false and passes an empty list to the section. The adapter itself no longer adds a separator after `addressSection`, so `OrderStatusItem` is followed by one separator and then `OrderInfoItem`. If the view is built again, `UWCreateView` reads the same false value and the section stays empty from the start, so the address does not come back for a moment.

For the opposite case, take `isBuyerPickup` null and `orderState` equal to `OrderState.KEEP`. Today the section gets one `OrderAddressItem` and the adapter supplies the separator after it. Under the new code `isAddressNeeded` returns true, and the section gets two rows, the address item and the separator. The sequence on screen is the same as before: separator, address, separator, `OrderInfoItem`. A null pickup value must keep counting as not pickup, so the comparison stays `== true` and does not become a plain negation.

I move the lower separator into the section and leave the upper one in the adapter. Either would cure the doubling, as long as exactly one of them goes away with the address. The upper one closes the shipping block, which is always present, so it makes sense for it to be permanent. A header or footer on the `Section` that hides when the section is empty would be another route, but a plain list of rows keeps the existing `update` call and needs no further section settings.

For view creation I consider simply dropping the fill and letting `invalidate()` do it. That would remove the stale address, but it would also remove the address from the list while the first order is still loading, which is a visible difference nobody asks for. Starting `showsAddress` at true keeps the current first appearance. Leaving the section untouched in `UWCreateView` is not good either, because `OrderAddressItem` receives `requireActivity()`, and building a fresh item for each new view keeps it tied to the current activity, as happens now.

The remembered value only changes when an order is loaded, since the assignment sits in the branch for loaded orders. While a reload is in progress the block therefore stays as the last loaded order left it. The value can also move back: if an order leaves `PAYMENT_INFO_MISSING` and is not a pickup, the next loaded state sets `showsAddress` to true, and the row and its separator return together.

I keep the value as an ordinary field and do not save it in the instance state. The callers I know of open this screen through `OrderFragment.newInstance` with an order id, for instance after a parcel is shipped, so each new fragment starts at true and corrects itself at the first loaded state, exactly as a fresh fragment does today. The signature of `newInstance` does not change, so those callers are not affected.

On the code side, the list passed to `update` now mixes two kinds of rows, so I type it as a mutable list of `Group`, the Groupie interface that sections and adapters accept, and import that. For the address row, `requireActivity()` is now called only when the address is wanted, so the hidden case asks no more of the fragment than before. Several comments also need to change: the file header, the description of `addressSection`, and the note about separators above the `adapter.add` calls all describe the old split between row and separator.

A test should pin the sequence of rows after `OrderStatusItem`. With `isBuyerPickup` true, and separately with `PAYMENT_INFO_MISSING`, there should be exactly one separator before `OrderInfoItem`; with a null or false pickup value in another order state there should be separator, address, separator. A further case should process a loaded pickup state, build the view again, and check that no `OrderAddressItem` is present before the next `invalidate()`. The last one should go from hidden back to shown and check that both rows of the block return in the right order.

@@ -2,8 +2,9 @@
  * Shows one order's details as a padded vertical list. The rows are a header, products, shipping
  * status, address, info and a cancellation button, and every row reads the subscription inherited
  * from the base fragment. UWCreateView builds the list and fills the adapter once per view.
- * invalidate() then re-binds every row against the new state, swaps the address row in or out, and
- * may show the rating prompt.
+ * invalidate() then re-binds every row against the new state, swaps the address block (the address
+ * row and the separator below it) in or out, and may show the rating prompt. The fragment remembers
+ * whether the block was in, so a view made again starts from the same choice.
  */
 package com.fenneto.app.fragment.order
 
@@ -19,6 +20,7 @@
 import com.fenneto.app.items.StaticLayoutItem
 import com.fenneto.app.rating.RatingDialogProvider
 import com.fenneto.app.rating.RatingManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -34,10 +36,16 @@
      */
     private val orderProductsSection = OrderProductsSection(subscription)
     /**
-     * Holds either zero rows or one address row, so it can vanish from the list without the
-     * adapter being rebuilt.
+     * Holds either zero rows or the address row with the separator below it, so the whole block
+     * can vanish from the list without the adapter being rebuilt.
      */
     private val addressSection = Section()
+    /**
+     * Whether the last loaded order called for the address block. Like the adapter it outlives the
+     * view, so UWCreateView can fill the section before invalidate() runs. It is true until an
+     * order has loaded, which keeps the block on screen while the first one is loading.
+     */
+    private var showsAddress = true
 
     override fun UWCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup? {
         // Uses context!!, so this must only run while the fragment is attached.
@@ -53,13 +61,14 @@
         val padding = UIUtils.convertDpToPixel(6f, context).toInt()
         list.setPadding(padding, padding, padding, padding)
 
-        // View creation fills this section; invalidate() may empty it, and refills it once an
-        // address applies again.
-        addressSection.update(listOf(OrderAddressItem(subscription, requireActivity())))
+        // Filled from what the last loaded order called for, so a view made again does not bring
+        // back an address that invalidate() has already taken out.
+        updateAddressSection()
 
         // The order of these adds is the order on screen. Separators split the header, shipping,
-        // address and info blocks. The adapter outlives the view, so a view made again (back from a
-        // sub-screen) starts from an empty one.
+        // address and info blocks; the one below the address is part of addressSection. The adapter
+        // outlives the view, so a view made again (back from a sub-screen) starts from an empty
+        // one.
         adapter.clear()
         adapter.add(OrderHeaderItem(subscription))
         adapter.add(orderProductsSection)
@@ -68,7 +77,6 @@
         adapter.add(OrderStatusItem(subscription, requireActivity()))
         adapter.add(StaticLayoutItem(R.layout.item_seperator))
         adapter.add(addressSection)
-        adapter.add(StaticLayoutItem(R.layout.item_seperator))
         adapter.add(OrderInfoItem(subscription))
         adapter.add(CancellationRequestButtonItem(subscription, requireActivity()))
 
@@ -88,10 +96,36 @@
                 RatingManager.instance.setUserAsRated()
                 RatingDialogProvider.showRatingDialog(requireActivity())
             }
-            // A null isBuyerPickup counts as not pickup, so the address row stays.
-            if (state.isBuyerPickup == true || state.orderState == OrderState.PAYMENT_INFO_MISSING) addressSection.update(listOf())
-            else addressSection.update(listOf(OrderAddressItem(subscription, requireActivity())))
+            // Only reached for a loaded order, so the address block stays as it was while one is
+            // loading.
+            showsAddress = isAddressNeeded(state)
+            updateAddressSection()
         }
+    }
+
+    /**
+     * Tells whether a loaded order has an address to show. Buyer pickup needs none, and neither
+     * does an order whose payment info is still missing.
+     */
+    private fun isAddressNeeded(state: FragmentState): Boolean {
+        // A null isBuyerPickup counts as not pickup, so the address block stays.
+        if (state.isBuyerPickup == true) return false
+        return state.orderState != OrderState.PAYMENT_INFO_MISSING
+    }
+
+    /**
+     * Brings addressSection in line with showsAddress. The address row needs the activity, so this
+     * must only run while the fragment is attached.
+     */
+    private fun updateAddressSection() {
+        val rows = mutableListOf<Group>()
+        if (showsAddress) {
+            rows.add(OrderAddressItem(subscription, requireActivity()))
+            // Comes and goes with the address row. Left behind, it would sit directly under the
+            // separator that closes the shipping block.
+            rows.add(StaticLayoutItem(R.layout.item_seperator))
+        }
+        addressSection.update(rows)
     }
 
     override fun getRawTitle() = "Order"
